The horizontal strip of related nodes in the search results does not stay with its row. When a recycled row is bound to a result that has no related nodes, it still shows the previous result's nodes, and tapping one opens a page unrelated to that result. When a row is bound again, its strip jumps back to the first node, so users lose their place after scrolling the results. A strip should show only its own result's nodes, be empty when there are none, and reopen where the user left it.

bindHotNodes does all its work inside the check that listRelated is neither null nor empty, and there is no else branch. That is harmless for a fresh holder, because scrollList has no adapter yet. A recycled holder is different, because scrollList keeps the RelatedNodeAdapter from the previous bind, including its click listener. The header comment even describes this as the expected result, but for the user it is wrong: the row belongs to one result and the strip to another.

The second problem is in the branch that does bind. Every call builds a new RelatedNodeAdapter and assigns it to scrollList, while the LinearLayoutManager is reused. Swapping the adapter discards the laid-out children, so the manager has no anchor and starts again at position 0. Nothing records how far the strip was scrolled, so the position is lost on every rebind, even when the same Info comes back.

Both problems have the same cause, which is that the holder does not know which row its strip currently represents. I therefore keep the bound Info in a private field, boundInfo, and treat the scroll position as something that belongs to that Info. The position parameter of bindHotNodes looks like a ready-made key, but a new search can put a different result at the same index, and the new strip would then inherit an unrelated offset. The Info object identifies the content itself.

The remembered positions cannot live in one holder, because a row that scrolls away may come back in a different holder. SearchLiveAdapter creates the holders through the three-argument constructor, and I want to leave that call alone, so the store goes into a companion object. A WeakHashMap keyed by Info lets an entry disappear once the search results are released, and the stored Parcelable holds only layout state, not a view. This relies on Info using identity equality, or at least a stable equals and hashCode. That is probably so, but it should be checked.

When to save matters as much as where. Saving only at the start of the next bind would miss the case where row A leaves in one holder and returns in another before the first holder is reused. I save from an OnScrollListener whenever the strip reaches SCROLL_STATE_IDLE, so the position is stored as soon as a drag or fling ends. The listener is registered once in init, so repeated binds do not stack listeners. bindHotNodes also calls stopScroll before it changes boundInfo. If a fling is still running, the resulting idle event stores the position under the old Info rather than the new one.

Restoring has to happen after the new adapter is assigned, and it uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. These carry both the anchor item and its pixel offset, so I do not have to calculate margins and padding myself. For an Info without a stored state I call scrollToPosition(0), which also overrides a restore that is still waiting for layout. In that rare case the waiting state is invalidated, so the earlier row may open at its first node again, which I accept.

Take row A with eight nodes, scrolled so that the node at index 5 is the first one showing. If A is bound again, the present lines attach a new adapter and the strip starts at index 0. With the new lines the stored state is found under A's Info, and the strip opens at index 5 with the same offset. If the holder is instead reused for row B, whose listHotNode is empty, the present lines leave A's eight nodes in place and tappable. The new else branch sets boundInfo to null and the adapter to null, so B shows no nodes.

A null Info takes the same else branch as an empty list. If a list has become shorter than the stored anchor, the layout manager ignores the invalid position and lays out normally. An empty strip may still take up height, depending on the row's layout, and I leave that as it is. The tap handling does not need to change, since each bind still creates its own adapter and listener. The header comment and the comment about the recycled layout manager do need new wording, because both describe the old behaviour.

A test should bind a non-empty Info and then an empty one on the same holder, and check that scrollList has no adapter. Another should scroll a strip, bind a second Info, bind the first one again and check the first visible position, ideally through two different holders as well. It should also check that an Info seen for the first time starts at position 0.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of related nodes inside a search result row and handles taps on them.
  * bindHotNodes takes listHotNode from Info and attaches a new RelatedNodeAdapter to scrollList. On
  * a tap, it gives the url and id to the hosting SearchActivity, routes through IntentUtil, and
- * records a search result click for the current keyword. A null or empty list binds nothing, so a
- * recycled row keeps the adapter it already had.
+ * records a search result click for the current keyword. The scroll position of each strip is
+ * remembered per Info and restored when that Info is bound again. A null or empty list clears the
+ * strip, so a recycled row never shows the nodes of another one.
  */
 package com.dalnelin
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.AdapterView
 
@@ -20,6 +23,7 @@
 import com.mvc.util.ClickShowPercentUtil
 import com.mvc.util.IntentUtil
 import com.lorvinix.adapter.RelatedNodeAdapter
+import java.util.WeakHashMap
 
 /**
  * 搜索相关宝典-节点-holder
@@ -29,8 +33,40 @@
 class HolderSearchNode(bind: ViewDataBinding, context: Context?, callback: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : BaseViewHolder1023<Any, Any>(bind, context, callback) {
     var binding: ItemInfoNodeRelateForSearchBinding? = null
 
+    // The Info whose nodes the strip shows now, or null when the strip is empty.
+    private var boundInfo: Info? = null
+
     init {
         binding = bind as ItemInfoNodeRelateForSearchBinding?
+        binding?.scrollList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripState()
+                }
+            }
+        })
+    }
+
+    private fun rememberStripState() {
+        val info = boundInfo ?: return
+        val state = binding?.scrollList?.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[info] = state
+    }
+
+    private fun restoreStripState(info: Info) {
+        val layoutManager = binding?.scrollList?.layoutManager ?: return
+        val state = stripStates[info]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in another holder. The weak keys let
+        // the entries go together with the search results.
+        private val stripStates = WeakHashMap<Info, Parcelable>()
     }
 
     override fun initViews(view: View?) {
@@ -49,16 +85,20 @@
     重点宝典
      */
     fun bindHotNodes(info: Info?,position: Int) {
+        // Ends a fling that is still running, so its position is stored for the Info bound before.
+        binding?.scrollList?.stopScroll()
         var listRelated = info?.listHotNode
-        if (listRelated != null && listRelated.size != 0) {
+        if (info != null && listRelated != null && listRelated.size != 0) {
+            boundInfo = info
 
             val relatedAdapter = RelatedNodeAdapter(context, listRelated)
             // The layout manager is created only once per view, so a recycled holder keeps its
-            // horizontal manager and gets only a new adapter.
+            // horizontal manager and gets a new adapter and the scroll position of its Info.
             if (binding?.scrollList?.layoutManager == null) {
                 binding?.scrollList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             binding?.scrollList?.adapter= relatedAdapter
+            restoreStripState(info)
             relatedAdapter.setOnItemClickListener(object : RelatedNodeAdapter.OnItemClickListener {
                 override fun onItemClick(item: InfoNodeInfoBean.MsgBean.RelatedBean, position: Int) {
                     // The bean is the adapter's item of the tapped row.
@@ -73,6 +113,10 @@
                 }
             }
             )
+        } else {
+            // A recycled strip still holds the nodes of the row it was bound to before.
+            boundInfo = null
+            binding?.scrollList?.adapter = null
         }
     }
 }
